The main screen's recreate test only ever sits on pages 2, 3 and 0 of the synced sales. Nothing checks the edge where the screen is rebuilt while showing the last sale, where an off-by-one in restoring the page or rebuilding the page circles would show up. Add a case for that: start on the last page, recreate the screen, and confirm the same sale and price are still shown. Also confirm there is still one circle per sale, and that moving back to the first page still works. The existing checks must stay.

Today the recreate test sets `last_app_load` to 1 and `has_seen_first_use` to true, and runs `SyncSales.syncAll("medium", ...)`. It then opens MainActivity, taps the circle for page 2 and recreates the activity through its controller. It checks that page 2's price is still shown and that `currentLocalSaleId` holds page 2's local id. After that it taps page 3 and then page 0. Every page index it uses sits at the start or middle of the list. The last page only gets covered by accident, if the sync stores exactly four active sales.

The last page is where rebuilding a pager most easily goes wrong. A restored index that is one too high, a circle row rebuilt one short, or a saved id looked up in a shorter adapter all show up only at the end. The first-launch test checks that `sale_pages` has one child per active sale. The recreate test never checks that count again after `c.recreate()`. So I want a second recreate case anchored on the final index.

The page helpers already do most of the work. `activeId(page)` moves a cursor over `getActiveSales` to row `page` and reads column 0. `priceOf(page)` formats that sale's `top_level_price` with `DecimalFormat("$0")`. `tapCircle` clicks child `page` of `sale_pages` and idles the looper. The last page is just `getActiveSales().getCount() - 1`. The first-launch test already counts the cursor inline. I am pulling that into a small `activeCount()` helper next to `firstLocalId()`, so both tests read the count the same way. The first test keeps its `assertTrue(sales > 1)` and its circle-count assertion unchanged.

The setup of the new case is the same three lines as the existing recreate test: the two preferences and the sync. Copying them a second time invites the two tests drifting apart, for example one syncing a different set. So I am moving them into a private helper that both tests call. The values stay exactly as they are: 1L for `last_app_load`, true for `has_seen_first_use`, "medium" for the sync. The existing test therefore runs with the same stored state. The helper declares `throws Exception`, like the test methods, so any checked exception from the sync still propagates the way it does now.

The reflection on `BaseFragmentActivity.currentLocalSaleId` is the other thing both cases need. Today it sits inline in the recreate test as three lines: look up the field, make it accessible, read it. I am moving it into a static helper that takes the activity and returns the field's value. The existing assertion keeps comparing `(Long) activeId(2)` against that value. The comment explaining why the private field is read moves onto the helper, and the comment at the call site shrinks to say what is being confirmed. Nothing about the check is loosened.

The new test starts by computing `last = activeCount() - 1`. It asserts `last > 0`, because the case means nothing with a single sale. It also asserts that `priceOf(last)` and `priceOf(0)` differ. The wait after tapping back to page 0 uses `contains` on the shown text, so equal prices would let it pass without the page actually changing. The existing test guards pages 2 and 3 the same way, so this follows its habit.

Then the test opens MainActivity, taps circle `last` and waits until the shown price contains `priceOf(last)`. It recreates through the controller, takes the new activity from `c.get()` and waits for the same price again. Then it asserts three things. The tracked sale id equals `activeId(last)`. The recreated `sale_pages` has `last + 1` children. After tapping circle 0, the price of page 0 shows and the tracked id becomes `activeId(0)`. That last id check is slightly stronger than the existing test, which only checks page 0's price text. It pins that moving off the restored last page really updates the tracked sale and not only the label.

An example: suppose the sync stores five active sales. Under the present tests, pages 2, 3 and 0 are visited and page 4 never is. A restore that clamped the index to `count - 2` would go unnoticed, and so would a circle row rebuilt with four children. Under the new case, `last` is 4. The test taps child 4, recreates, and then expects page 4's formatted price, for instance "$79" for a 79.0 price. It also expects `activeId(4)` in the field and exactly five circles. If the sync instead stores four sales, `last` is 3. The new case then overlaps page 3 of the old test, but it adds the recreate on that page and the circle count.

There are a few edge cases in the helpers themselves. `activeId` throws from `getLong` when the page is past the last row, so an off-by-one in computing `last` inside the test would fail loudly rather than silently pass. The lambdas passed to `waitFor` capture `last`, `c` and `main`, which are all effectively final, so they compile as the existing ones do. `trackedSaleId` is only called outside lambdas, so its `throws Exception` does not need to fit whatever functional type `waitFor` takes.

I considered driving the pager directly instead of tapping circles, by asking the `DirectionalViewPager` for its last item. But that would lean on pager methods this test does not use anywhere. It would also miss the circle row, which is half of what I want to check after the rebuild. Tapping the last circle exercises both the circle row and the pager the way a user would, and it reuses `tapCircle` unchanged.

The new method goes right after the existing recreate test and before the no-sales launch test. That keeps the two recreate cases together. The landscape `@Config` on the class applies to it as well, so it runs in the same orientation as the others. The `Field` import stays in use through the helper, and no new imports are needed, since `ActivityController`, `LinearLayout` and the assertions are all imported already.

The existing tests keep every assertion they have. The first-launch test still asserts more than one sale and one circle per sale. The recreate test still asserts differing prices for pages 2 and 3, the restored price, the restored id, and the later pages' prices. The no-sales launch test is untouched.

@@ -84,9 +84,7 @@
         MainActivity main = open(MainActivity.class, again);
         ShadowLooper.idleMainLooper();
 
-        Cursor active = new DordaNorDB(context()).getActiveSales();
-        int sales = active.getCount();
-        active.close();
+        int sales = activeCount();
         assertTrue(sales > 1);
         assertTrue(main.findViewById(R.id.pager) instanceof DirectionalViewPager);
         // There is one page circle per active sale, and at least two sales.
@@ -98,6 +96,13 @@
         Sale sale = SalesApiHandler.getSaleById(firstServerId, context()).getResult();
         String price = new DecimalFormat("$0").format(sale.getDisplayPrice());
         waitFor(() -> ((TextView) main.findViewById(R.id.add_to_cart_words)).getText().toString().contains(price));
+    }
+
+    private int activeCount() {
+        Cursor active = new DordaNorDB(context()).getActiveSales();
+        int sales = active.getCount();
+        active.close();
+        return sales;
     }
 
     private long firstLocalId() {
@@ -146,11 +151,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aMainScreenMadeAgainOnALaterPageKeepsThatPagesSaleAndEachPagesPrice() throws Exception {
+    /**
+     * Marks the app as loaded before and the first use as seen, then syncs the "medium" set of
+     * sales, so MainActivity has stored sales to page through.
+     */
+    private void syncSalesAsLaterLaunch() throws Exception {
         PreferencesManager.setPreferenceLong("last_app_load", 1L, context());
         PreferencesManager.setPreferenceBoolean("has_seen_first_use", true, context());
         SyncSales.syncAll("medium", context());
+    }
+
+    /**
+     * Reads the private currentLocalSaleId by reflection, to confirm which sale's local id the
+     * screen tracks, not just its price text.
+     */
+    private static Object trackedSaleId(Activity main) throws Exception {
+        Field saleId = BaseFragmentActivity.class.getDeclaredField("currentLocalSaleId");
+        saleId.setAccessible(true);
+        return saleId.get(main);
+    }
+
+    @Test
+    public void aMainScreenMadeAgainOnALaterPageKeepsThatPagesSaleAndEachPagesPrice() throws Exception {
+        syncSalesAsLaterLaunch();
         // Pages 2 and 3 must have different prices, or the wait after tapping page 3 could not
         // tell them apart.
         assertNotEquals(priceOf(2), priceOf(3));
@@ -161,17 +184,38 @@
         c.recreate();
         Activity main = c.get();
         waitFor(() -> shownPrice(main).contains(priceOf(2)));
-        // The private field is read by reflection to confirm that the recreated screen tracks page
-        // 2's local id, not just its price text.
-        Field saleId = BaseFragmentActivity.class.getDeclaredField("currentLocalSaleId");
-        saleId.setAccessible(true);
-        assertEquals((Long) activeId(2), saleId.get(main));
+        // The recreated screen tracks page 2's local id, not just its price text.
+        assertEquals((Long) activeId(2), trackedSaleId(main));
         tapCircle(main, 3);
         waitFor(() -> shownPrice(main).contains(priceOf(3)));
         // A page not made since the screen was made again gets its price once its sale is read.
         assertNotEquals(priceOf(3), priceOf(0));
         tapCircle(main, 0);
         waitFor(() -> shownPrice(main).contains(priceOf(0)));
+    }
+
+    @Test
+    public void aMainScreenMadeAgainOnTheLastPageKeepsTheLastSaleAndAllItsPages() throws Exception {
+        syncSalesAsLaterLaunch();
+        int last = activeCount() - 1;
+        assertTrue(last > 0);
+        // The last page must differ from the first in price, or the wait after tapping back to
+        // page 0 could not tell them apart.
+        assertNotEquals(priceOf(last), priceOf(0));
+        ActivityController<? extends Activity> c = controller(open(MainActivity.class, null));
+        tapCircle(c.get(), last);
+        waitFor(() -> shownPrice(c.get()).contains(priceOf(last)));
+        // The screen turns, so Android makes it and its pages again on the last page.
+        c.recreate();
+        Activity main = c.get();
+        waitFor(() -> shownPrice(main).contains(priceOf(last)));
+        // The recreated screen still tracks the last sale and still has one circle per sale, so
+        // no page is lost or added at the end.
+        assertEquals((Long) activeId(last), trackedSaleId(main));
+        assertEquals(last + 1, ((LinearLayout) main.findViewById(R.id.sale_pages)).getChildCount());
+        tapCircle(main, 0);
+        waitFor(() -> shownPrice(main).contains(priceOf(0)));
+        assertEquals((Long) activeId(0), trackedSaleId(main));
     }
 
     @Test
